The input handling in AddEditMaintenanceReminderV3Fragment is much longer than what it does. Each text field listener carries its own empty callbacks and looks up the same field again for every read. The three spinners are set up with copied statements, and the selection callbacks look up a spinner only to ask for the id that was used to find it. This hides the validation rules and makes it easy to change one copy and miss another. Please remove the repetition, keeping validation results, error texts, hour labels, callback order and Save button behaviour exactly as they are today.

The real logic in this input handling is small: a runtime check, a usage check, an hour label and three stored spinner positions. What surrounds it is large. Three anonymous TextWatcher objects each implement afterTextChanged and then repeat empty beforeTextChanged and onTextChanged bodies. I want the rules to be what a reader sees first.

The lookups are the second source of noise. In engineRunTimeValidation the watcher is attached to engineRunTimeEditText, yet its body finds that same field again for the empty check, again for the toInt comparison and again for the label. The errorEngineRunTimeText view is also looked up separately for each property that is set. Nothing in the callback needs a fresh lookup, because the field that fired is the field the listener was attached to.

The spinner callbacks have a related oddity. In onItemSelected, each branch calls requireView().findViewById with a resource id and then reads the id of the result. A view found by an id has that id, so the branch compares parent.id with the constant by a detour. handleSpinnerSelectionError does the same with both season spinners on one long line. Comparing with R.id.seasonStartSpinner and the others directly gives the same matches.

The safe calls in those branches do not change this. If a spinner were missing, the lookup would give null and the branch would never match. With the constants, the branch could match only if the parent had that id, and a spinner that is absent from the layout cannot be the parent of a selection event. The empty else branch in onItemSelected does nothing, and a when used as a statement does not need it, so it can go too.

For the watchers I choose one private helper that takes the field id and an action that receives the EditText. It finds the field once, returns if the field is absent, and holds the two empty callbacks in a single place. Returning early matches the present safe call, which simply attaches nothing when the field is missing. A ready-made text extension from a library would be shorter, but I do not want to rest this cleanup on a dependency that would have to be confirmed first.

Capturing the field at registration is the one point that needs thought. Today every callback resolves it again through requireView(). The captured object is the one the watcher is attached to, so it is always the field whose text changed. The two would differ only if the fragment swapped its view while the old field still received text, which is unlikely. The validation code still resolves errorEngineRunTimeText through requireView() when the callback runs, and handleTimeUnit does the same for its label.

The usage field has two separate listeners, one for the hour label and one for the limit check. I could fold them into one, but they are registered from different setup functions, and watchers on a field run in the order in which they are added. Keeping two registrations leaves that order alone and keeps each function about one concern. Both become a single call.

The engine runtime rule can also be stated once. The present code picks between two expressions by isUpdateMaintenance, and both start from the same non-empty check. I write it as non-empty and, only when updating, at least mOldEngineRuntime. Short-circuit evaluation matters here: empty text is never parsed, and the comparison parses nothing when creating a record, just as now.

Take a stored runtime of 120 and an entry of 100 while updating. The present lines evaluate 100 >= 120, set mEngineRunTimeValid to false and show the error text formatted with 120. The new lines read "100" into a local, reach the same comparison because isUpdateMaintenance is true, and show the same text. With 120 typed instead, both versions find the value valid and set the error to GONE.

When creating a record, the entry 100 is valid under both versions, since only the non-empty check applies. An empty field is invalid under both, but the error stays hidden because its condition also requires isUpdateMaintenance. Both modes are in real use: the product support screen opens the form with null, while the details screen passes its record. I therefore keep the condition on the error text as it stands and only share the view lookup.

A number too large for Int throws from toInt today, either in the runtime comparison or in the check for 1 inside handleTimeUnit. That remains so. Changing how such input is treated would be a behaviour change, and this work is only meant to remove repetition. For the same reason, handleSaveButtonEnabled still runs before handleTimeUnit in the runtime listener, as the comment there explains.

handleTimeUnit has the same pattern as the spinner callbacks: it finds the engine field again just to compare it with its argument. Comparing editText.id with R.id.engineRunTimeEditText is enough, and choosing the label id first leaves one lookup instead of two branches that each contain one. If the engine field holds "1", engineHoursText is chosen before and after. If the usage field holds "1", usageHoursText is chosen.

The spinners get a small setup helper as well, which assigns the adapter and then the listener. That order should stay fixed within each spinner, because assigning an adapter can change the selection and a listener that is already attached could hear about it. For the season pair, the start spinner now gets its listener before the end spinner gets its adapter. That is harmless, because each spinner notifies only its own listener. The shared adapter and the fragment as listener are unchanged.

Tests should pin the behaviour and not the helpers. Useful cases are runtime entries of 100, 120 and empty against a stored 120, the same entries when creating, and the label for "1" and "2" in each field. For the spinners, a test should select a position in each of the three and confirm that only the matching stored position changes. It should also confirm that two identical chosen months still raise the month error once the initial callbacks have passed.

@@ -148,19 +148,7 @@
 
     private fun setUsageTimeListener() {
         // Updates the hour/hours label under the usage field after every edit.
-        requireView().findViewById<EditText>(R.id.standardUsageTimeEditText)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                requireView().findViewById<EditText>(R.id.standardUsageTimeEditText)?.let { handleTimeUnit(it) }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        addAfterTextChangedListener(R.id.standardUsageTimeEditText) { handleTimeUnit(it) }
     }
 
     private fun setUsageData() {
@@ -173,8 +161,7 @@
                 usageArrayId, android.R.layout.simple_spinner_item)
         // Setting a new adapter resets the spinner's selection, so toggling all-year changes the
         // usage unit list.
-        requireView().findViewById<Spinner>(R.id.standardUsageSpinner)?.adapter = spinnerAdapter
-        requireView().findViewById<Spinner>(R.id.standardUsageSpinner)?.onItemSelectedListener = this
+        setUpSpinner(R.id.standardUsageSpinner, spinnerAdapter)
     }
 
     private fun setSeasonData() {
@@ -182,10 +169,8 @@
                 .createFromResource(mContext, R.array.maintenanceReminderAddEdit_season_array,
                         android.R.layout.simple_spinner_item)
         // Both season spinners share one adapter, so their positions refer to the same month list.
-        requireView().findViewById<Spinner>(R.id.seasonStartSpinner)?.adapter = spinnerAdapter
-        requireView().findViewById<Spinner>(R.id.seasonEndSpinner)?.adapter = spinnerAdapter
-        requireView().findViewById<Spinner>(R.id.seasonStartSpinner)?.onItemSelectedListener = this
-        requireView().findViewById<Spinner>(R.id.seasonEndSpinner)?.onItemSelectedListener = this
+        setUpSpinner(R.id.seasonStartSpinner, spinnerAdapter)
+        setUpSpinner(R.id.seasonEndSpinner, spinnerAdapter)
     }
 
     private fun validations() {
@@ -195,10 +180,38 @@
 
     private fun usageValidation() {
         // Revalidates the usage amount against mMaxHours on every edit.
-        requireView().findViewById<EditText>(R.id.standardUsageTimeEditText)?.addTextChangedListener(object : TextWatcher {
+        addAfterTextChangedListener(R.id.standardUsageTimeEditText) { handleUsageBackground(it.text.toString()) }
+    }
+
+    private fun engineRunTimeValidation() {
+        addAfterTextChangedListener(R.id.engineRunTimeEditText) { editText ->
+            val engineRunTime = editText.text.toString()
+            // In edit mode the runtime must be non-empty and at least the stored runtime; in
+            // create mode any non-empty value passes. For example with a stored runtime of
+            // 120, entering 100 is invalid and shows the error text with 120.
+            mEngineRunTimeValid = engineRunTime.isNotEmpty() && (!isUpdateMaintenance || engineRunTime.toInt() >= mOldEngineRuntime)
+            val errorText = requireView().findViewById<TextView>(R.id.errorEngineRunTimeText)
+            if (!mEngineRunTimeValid && isUpdateMaintenance) {
+                errorText?.visibility = View.VISIBLE
+                errorText?.text = String.format(getString(R.string.mRV3_error_engine_runtime), mOldEngineRuntime)
+            } else {
+                errorText?.visibility = View.GONE
+            }
+            // Save state is refreshed before the unit label so the button reflects the new
+            // runtime flag right away.
+            handleSaveButtonEnabled()
+            handleTimeUnit(editText)
+        }
+    }
+
+    /**
+     * Runs the action after every text change of the given field and passes it that field.
+     */
+    private fun addAfterTextChangedListener(editTextId: Int, action: (EditText) -> Unit) {
+        val editText = requireView().findViewById<EditText>(editTextId) ?: return
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val standardUsage = requireView().findViewById<EditText>(R.id.standardUsageTimeEditText)?.text.toString()
-                handleUsageBackground(standardUsage)
+                action(editText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,37 +224,13 @@
         })
     }
 
-    private fun engineRunTimeValidation() {
-        requireView().findViewById<EditText>(R.id.engineRunTimeEditText)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // In edit mode the runtime must be non-empty and at least the stored runtime; in
-                // create mode any non-empty value passes. For example with a stored runtime of
-                // 120, entering 100 is invalid and shows the error text with 120.
-                mEngineRunTimeValid = if (isUpdateMaintenance) {
-                    requireView().findViewById<EditText>(R.id.engineRunTimeEditText)?.text.toString().isNotEmpty() && requireView().findViewById<EditText>(R.id.engineRunTimeEditText)?.text.toString().toInt() >= mOldEngineRuntime
-                } else {
-                    requireView().findViewById<EditText>(R.id.engineRunTimeEditText)?.text.toString().isNotEmpty()
-                }
-                if (!mEngineRunTimeValid && isUpdateMaintenance) {
-                    requireView().findViewById<TextView>(R.id.errorEngineRunTimeText)?.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.errorEngineRunTimeText)?.text = String.format(getString(R.string.mRV3_error_engine_runtime), mOldEngineRuntime)
-                } else {
-                    requireView().findViewById<TextView>(R.id.errorEngineRunTimeText)?.visibility = View.GONE
-                }
-                // Save state is refreshed before the unit label so the button reflects the new
-                // runtime flag right away.
-                handleSaveButtonEnabled()
-                requireView().findViewById<EditText>(R.id.engineRunTimeEditText)?.let { handleTimeUnit(it) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    /**
+     * Sets the adapter before the listener, since a new adapter can change the selection.
+     */
+    private fun setUpSpinner(spinnerId: Int, spinnerAdapter: ArrayAdapter<CharSequence>) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner?.adapter = spinnerAdapter
+        spinner?.onItemSelectedListener = this
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -323,18 +312,9 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         counter++
         when ((parent as Spinner).id) {
-            requireView().findViewById<Spinner>(R.id.seasonStartSpinner)?.id -> {
-                mSeasonStart = position
-            }
-            requireView().findViewById<Spinner>(R.id.seasonEndSpinner)?.id -> {
-                mSeasonEnd = position
-            }
-            requireView().findViewById<Spinner>(R.id.standardUsageSpinner)?.id -> {
-                mStandardUsageUnitPosition = position
-            }
-            else -> {
-
-            }
+            R.id.seasonStartSpinner -> mSeasonStart = position
+            R.id.seasonEndSpinner -> mSeasonEnd = position
+            R.id.standardUsageSpinner -> mStandardUsageUnitPosition = position
         }
         handleSpinnerSelectionError(parent.id)
     }
@@ -343,7 +323,7 @@
         when(id) {
             // Only season changes can raise or clear the identical-month error and change the
             // season-based limits.
-            requireView().findViewById<Spinner>(R.id.seasonStartSpinner)?.id, requireView().findViewById<Spinner>(R.id.seasonEndSpinner)?.id -> {
+            R.id.seasonStartSpinner, R.id.seasonEndSpinner -> {
                 // Equal months count as an error only after the initial callbacks and only when a
                 // month is actually chosen.
                 if (mSeasonStart == mSeasonEnd&& counter > 3 && mSeasonStart != 0) {
@@ -581,11 +561,8 @@
 
     private fun handleTimeUnit(editText: EditText) {
         // The same routine serves both fields; the field it gets picks which unit label to change.
-        val usageType = if (editText == requireView().findViewById<EditText>(R.id.engineRunTimeEditText)) {
-            requireView().findViewById<TextView>(R.id.engineHoursText)
-        } else {
-            requireView().findViewById<TextView>(R.id.usageHoursText)
-        }
+        val usageTypeId = if (editText.id == R.id.engineRunTimeEditText) R.id.engineHoursText else R.id.usageHoursText
+        val usageType = requireView().findViewById<TextView>(usageTypeId)
         // Shows the singular "hour" only when the value is exactly 1; empty input and any other
         // number show "hours".
         usageType.text = if (editText.text.toString().isNotEmpty() && editText.text.toString().toInt() == 1) {
